The two mini class detail tests repeat themselves. The id of the class they both open is written out again for the favourite key, the cart check and the video path. The favourite round trip is spelled out twice, and every message check repeats the same click-then-compare pair, with its ordering rule explained at only one of them. Please remove the repetition so that each rule is stated once and the scenarios read as a sequence of user steps. Every present check must stay as strict as it is, in the same order, and opening a mini class from other tests must work as before.

Both tests exercise the same mini class, and its id is a bare literal wherever it matters. The first test passes "201" when it opens the screen, writes "2-201" twice for the favourite key and passes "201" again to isExist. The second test opens "201" too and expects a video path ending in c201.mp4. These are all one fact, but nothing in the code ties them together, so pointing the tests at another class means finding every spelling by eye.

The favourite check is the largest repeated piece. It clicks course_ll_collect, waits until the text of course_collect_tv is the expected label, and then asks the backend whether the key is stored. It does this once for adding and once for removing. The only differences are the label, "已收藏" or "收藏", and whether the key should be present. That is a method with two varying arguments, written out twice.

The message checks have the same problem on a smaller scale. Four times a view is clicked and Arrays.asList of the expected texts is compared with toast(). The comment saying that toast() reads only the latest toast, and that each check must therefore follow its own click, stands beside the download check alone. The exercise, cart and already-bought checks depend on that rule just as much. Someone who adds a fifth message could easily click twice before reading and lose the first text.

I settle on two private methods and two constants. clickAndExpectToast performs the click and immediately compares the texts, so the ordering rule is enforced by its shape and its comment lives there. toggleFavourite holds the click, the wait and the backend check. MINI_CLASS holds the id, and FAVOURITE_KEY is built from it, with the remark about the "2-" and "1-" prefixes moved next to the value it explains.

I consider having clickAndExpectToast take the activity and a view id, which would make the calls slightly shorter. The cart step argues against it: it keeps the Button in a local and reads its text after the click, expecting "查看购物车". Passing a View lets that step click and then inspect the very same object, as it does today, with no second lookup. The other callers simply pass the result of findViewById. A varargs parameter suits the messages, because the download and exercise toasts have one text while the two cart toasts have two.

Moving these methods up into DetailSupport is the other obvious option, since other detail tests may well click and read toasts too. I leave that alone. The favourite key with its "2-" prefix belongs to mini classes, and I would have to check the sibling tests before deciding that a shared click helper fits them. Keeping both methods private here also means that nothing outside this class can come to depend on them.

For the stored state, toggleFavourite takes a boolean and uses assertEquals against contains. Take the first toggle: today the code waits for "已收藏" and then asserts that favouritesOf(...).contains("2-201") is true. Under the new lines the label is "已收藏", stored is true, and FAVOURITE_KEY evaluates to "2-" + "201", which is the same "2-201". The second toggle passes "收藏" and false, so it still fails if the key remains. The one visible difference is that a mismatch now reports the expected and actual booleans instead of a bare assertion failure. assertFalse then has no use left, so its import goes as well.

The already-bought case works out equally directly. Today the cart button is clicked and the list of "您已经购买" and "不可添加到购物车" is compared with toast(). With the helper those two strings arrive as an array, Arrays.asList turns it into the same two-element list, and the comparison is again on both content and order. A single-message call such as "请先购买此课程" becomes a one-element list, exactly as before. An extra or missing text still fails the check.

One small detail moves in toggleFavourite: the label view is now looked up before each click rather than once for both. Each wait still follows a single view that was fetched before its click, and I expect the activity to keep the same TextView throughout. The wait itself remains wrapped in assertTrue, so a label that never changes fails there rather than slipping through to the backend check. The user's number becomes a local called phone, because it is needed both to create the user and to query the favourites, and it matters only to that test.

openMini keeps its signature, its package-private static form and its body. RecordedCourseDetailTest calls it with "202", which is why the id stays a parameter and MINI_CLASS is only what these two tests pass in. The new methods are instance methods, like the tests that use them, so they do not depend on whether backend or toast() happens to be static. The expected video path is now assembled as "/media/video/c" + MINI_CLASS + ".mp4", which yields the same c201.mp4.

No new test is needed, because the two existing ones are the subject and should go on pinning the same things: both labels, the key appearing and disappearing, all four toasts, the cart row and the video path. The constant does not make the class freely interchangeable, since the purchase in the second test is tied to this particular class through the seeded data. What it does is keep the derived strings in step with the id. Beyond that, the steps of each scenario run in the order they run now.

@@ -9,7 +9,6 @@
 package com.symetix.xue.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,15 @@
 /** A mini class's detail screen. */
 public class MiniClassDetailTest extends DetailSupport {
 
+    /** The seeded mini class that both tests open. */
+    private static final String MINI_CLASS = "201";
+
+    /**
+     * Its favourite key. Per the checks below, a mini class's key is prefixed "2-", where a
+     * recorded course's key is prefixed "1-".
+     */
+    private static final String FAVOURITE_KEY = "2-" + MINI_CLASS;
+
     /**
      * Package-private and static so other detail tests can open a mini class the same way.
      */
@@ -46,38 +54,44 @@
         return a;
     }
 
+    /**
+     * Clicks a view and checks every text of the toast it shows. toast() reads only the latest
+     * toast, so each message is checked right after its own click.
+     */
+    private void clickAndExpectToast(View target, String... messages) {
+        target.performClick();
+        assertEquals(Arrays.asList(messages), toast());
+    }
+
+    /** Clicks the favourite button, then checks its label and whether the backend has the key. */
+    private void toggleFavourite(MiniClassActivity a, String phone, String label, boolean stored) {
+        TextView collect = a.findViewById(R.id.course_collect_tv);
+        a.findViewById(R.id.course_ll_collect).performClick();
+        assertTrue(waitFor(() -> label.contentEquals(collect.getText())));
+        assertEquals(stored, backend.favouritesOf(phone).contains(FAVOURITE_KEY));
+    }
+
     @Test
     public void tabsCollectCartAndDownload() {
-        UserInfo me = newUser("13877716002");
-        MiniClassActivity a = openMini("201");
+        String phone = "13877716002";
+        UserInfo me = newUser(phone);
+        MiniClassActivity a = openMini(MINI_CLASS);
         List<String> shown = texts(a);
         assertTrue(shown.containsAll(Arrays.asList("三分钟搞懂数轴", "3.00", "原价￥6.00", "关联题", "名师介绍",
                 "单选题", "变形题", "练习题", "王立新", "收藏", "加入购物车")));
 
-        TextView collect = a.findViewById(R.id.course_collect_tv);
-        a.findViewById(R.id.course_ll_collect).performClick();
-        assertTrue(waitFor(() -> "已收藏".contentEquals(collect.getText())));
-        // Per these assertions, a mini class's favourite key is prefixed "2-", where a recorded
-        // course's key is prefixed "1-".
-        assertTrue(backend.favouritesOf("13877716002").contains("2-201"));
-        a.findViewById(R.id.course_ll_collect).performClick();
-        assertTrue(waitFor(() -> "收藏".contentEquals(collect.getText())));
-        assertFalse(backend.favouritesOf("13877716002").contains("2-201"));
+        toggleFavourite(a, phone, "已收藏", true);
+        toggleFavourite(a, phone, "收藏", false);
 
-        a.findViewById(R.id.ll_download).performClick();
-        // toast() reads only the latest toast, so each message is checked right after its own
-        // click.
-        assertEquals(Arrays.asList("请先购买此课程"), toast());
-        a.findViewById(R.id.course_exam_paper_exercise).performClick();
-        assertEquals(Arrays.asList("您还没有购买本课程哦"), toast());
+        clickAndExpectToast(a.findViewById(R.id.ll_download), "请先购买此课程");
+        clickAndExpectToast(a.findViewById(R.id.course_exam_paper_exercise), "您还没有购买本课程哦");
 
         Button cart = a.findViewById(R.id.shopping_trolley_btn);
-        cart.performClick();
         // This toast has a custom view, so both of its TextView texts come back in order.
-        assertEquals(Arrays.asList("课程已加入购物车", "请到购物车中查看"), toast());
+        clickAndExpectToast(cart, "课程已加入购物车", "请到购物车中查看");
         assertEquals("查看购物车", cart.getText().toString());
         // Polled because the local cart row may be written after the click returns.
-        assertTrue(waitFor(() -> new ShoppingCartEngine(app()).isExist("201", "100", me.getPid())));
+        assertTrue(waitFor(() -> new ShoppingCartEngine(app()).isExist(MINI_CLASS, "100", me.getPid())));
     }
 
     /** 13800000001 bought mini class 201 (seed): it plays the stand-in's video in place. */
@@ -85,14 +99,13 @@
     public void boughtMiniClassPlays() {
         login("13800000001");
         SPUtil.put(app(), "download_state", true); // "play without Wi-Fi" is on
-        MiniClassActivity a = openMini("201");
+        MiniClassActivity a = openMini(MINI_CLASS);
         assertEquals(View.GONE, a.findViewById(R.id.course_deatil_footer).getVisibility());
-        a.findViewById(R.id.shopping_trolley_btn).performClick();
-        assertEquals(Arrays.asList("您已经购买", "不可添加到购物车"), toast());
+        clickAndExpectToast(a.findViewById(R.id.shopping_trolley_btn), "您已经购买", "不可添加到购物车");
 
         a.findViewById(R.id.play_btn).performClick();
         SuperVideoPlayer player = a.findViewById(R.id.course_video_iv);
-        assertEquals(backend.baseUrl().replace("/api/", "/media/video/c201.mp4"),
+        assertEquals(backend.baseUrl().replace("/api/", "/media/video/c" + MINI_CLASS + ".mp4"),
                 shadowOf(player.getSuperVideoView()).getVideoPath());
     }
 }
